Screens that show a trade record have to work out by hand which kind of trade it is. The refund detail screen compares the trade way against the raw numbers 8 and 9, and nothing groups the recharge or withdrawal codes. The record should be able to say whether a trade way code is a recharge, a refund or a withdrawal. Callers would then stop repeating magic numbers that can drift from the declared constants.

The class declares eleven trade way codes as public static finals, but it offers nothing that relates them to each other. Callers work with single values. The refund detail screen checks `tr.getTradeWay() == 8` and then `== 9` with bare literals, even though `TRADE_WAY_REFUND_NEW_BALANCE_SYSTEM` and `TRADE_WAY_REFUND_NEW_BALANCE_MANUALLY` already name those values. The codes also fall into clear families. Codes 1, 2 and 7 are recharges, 8 and 9 are refunds, and 10 and 11 are withdrawals. Any screen that wants to branch on the kind of trade has to rebuild that grouping itself.

I want the grouping to sit next to the constants, so there is one place that knows which codes belong together. The natural-looking choice would be instance methods such as `isRefund()` on the record. This object is Serializable and probably gets filled from a server response, though. A bean-style boolean getter could appear as an extra property to a getter-based JSON mapper. That would change what the record looks like on the wire. Static predicates that take the code as an argument avoid that risk and give the same convenience. A caller writes `RMBTradeRecord.isRefundWay(tr.getTradeWay())`. I will add `isRechargeWay`, `isRefundWay` and `isWithdrawWay`. I also extend the class header comment, which today only says that the constants name the int codes, so that it mentions these helpers and why they are static.

One detail needs care. `TRADE_WAY_TI_XIAN_ACCOUNT` is a boxed Integer. In `tradeWay == TRADE_WAY_TI_XIAN_ACCOUNT` the Integer is unboxed, because the other operand is an int. The test therefore compares values, as the existing field comment already says. Because the constant is initialised to 10 and never null, the unboxing cannot throw. A chain of `||` comparisons avoids the switch case-label limit that the comments warn about. A switch could not use the boxed constants as labels. Codes 3, 4, 5 and 6 cover a free share, wallet payment and order payments. They belong to none of the three families, and all three predicates return false for them.

Some examples with the new lines. For a record whose trade way is 8, `isRefundWay(8)` is true and the other two are false. For 10, `isWithdrawWay(10)` is true through the unboxed comparison. For 7, `isRechargeWay(7)` is true. For 4, all three return false. Today none of these answers exist, so the refund screen has to hard-code 8 and 9. Nothing about existing fields, accessors or constants changes, so every current caller keeps compiling and gets the same values. Moving the refund screen onto the helper can come separately.

A unit test should cover every code from 1 to 11 and assert that each belongs to at most one family. It should also check 0 and an out-of-range value such as 12, which should give false everywhere. In addition, it should check that the boxed withdrawal constant matches 10 through `isWithdrawWay`.

@@ -2,8 +2,10 @@
  * Describes one money trade record: how it was paid, its amount and names, links to an order and a
  * business, and refund and withdrawal details that may be null. Fields are private with plain
  * accessors, and the static constants name the int codes for trade way, audit status and pay
- * status. Nested records are held as references to RefundOrderRecord and UserWithdrawRecordDetail
- * objects, and the withdrawal list is returned as the stored list itself.
+ * status. Static helpers group the trade way codes into recharge, refund and withdrawal families;
+ * they take the code as an argument so they add no bean property to the record. Nested records are
+ * held as references to RefundOrderRecord and UserWithdrawRecordDetail objects, and the withdrawal
+ * list is returned as the stored list itself.
  */
 package com.calrevan.client.entity;
 
@@ -214,5 +216,31 @@
         this.recordOrderDetailPic = recordOrderDetailPic;
     }
 
+    /**
+     * Whether the trade way code is one of the balance recharge codes (SDK or web payment).
+     */
+    public static boolean isRechargeWay(int tradeWay) {
+        return tradeWay == TRADE_WAY_RECHARGE_WX_SDK_PAY
+                || tradeWay == TRADE_WAY_RECHARGE_ALI_SDK_PAY
+                || tradeWay == TRADE_WAY_RECHARGE_ALI_WEB_PAY;
+    }
+
+    /**
+     * Whether the trade way code is a refund to the balance, made by the system or manually.
+     */
+    public static boolean isRefundWay(int tradeWay) {
+        return tradeWay == TRADE_WAY_REFUND_NEW_BALANCE_SYSTEM
+                || tradeWay == TRADE_WAY_REFUND_NEW_BALANCE_MANUALLY;
+    }
+
+    /**
+     * Whether the trade way code is a withdrawal. TRADE_WAY_TI_XIAN_ACCOUNT is unboxed here, so the
+     * comparison is by value.
+     */
+    public static boolean isWithdrawWay(int tradeWay) {
+        return tradeWay == TRADE_WAY_TI_XIAN_ACCOUNT
+                || tradeWay == TRADE_WAY_TI_XIAN_MANUALLY;
+    }
+
 
 }
